Once a drag has begun in the reorderable list, there is no way to change one's mind. Without a drag source, letting go far above or below the list still moves the item and informs the owner. Please let such a release abandon the drag: the item returns to its place, the order stays, and the owner hears nothing. A slight vertical slip, or overshooting the left or right end, should still count as a drop. The insertion indicator should show only where a release would reorder, including in lists with a drag source, whose outside drops otherwise stay as they are.

In onRelease, a release outside the list gets its own treatment only when dragSource is set. Otherwise control falls through to the code that adjusts dropIndex and moves the child, however far away the pointer is. TypeaheadPanel creates its list with the navigator and itself and probably never sets dragSource, so a user there who regrets a drag can only aim for the old slot again. LayerEditorPanel does set dragSource to itself, so its outside releases already mean something else and have to keep that meaning.

The indicator has a related weakness. render draws dropRect whenever dragging is true, with no regard to where the pointer is. With a drag source, a pointer outside the list still shows an insertion mark, although a release there hands the item to the source's editor instead of reordering. If I add an abandon gesture without touching render, the plain list gains the same misleading mark. So one question, whether a release at this point would leave the order alone, should drive both the drawing and the release.

The obvious answer is to treat any point that fails containsPoint as a cancel. I don't want that for the plain list. The children are arranged side by side, and someone moving an item to the far end easily runs past the left or right edge; that works today and should go on working. The list is also a strip, and a finger drifts a little up or down while it moves sideways. So without a source only the vertical distance counts, and it has to exceed Dimens.DRAG_THRESHOLD, the distance onDrag already uses to tell a deliberate move from a wobble. With a source, containsPoint stays the test, because that is what the release uses to choose the external drop.

I put this in a private method, leavesOrder, which takes a point in the same coordinates as the press. onDrag stores its result in a field called outside on every call, right after passing the move to dragDetector. Doing it there, before the check for the start of the drag, means the value is fresh from the very first drag event and a leftover from an earlier drag cannot hide the indicator. render then asks for dragging and not outside.

In onRelease the new branch sits after the external drop and before the index adjustment. With a source, a point outside the list has already returned by then, and a point inside makes leavesOrder false, so the branch never runs for LayerEditorPanel. Without a source it calls updateLayout, which lays the children out again in their unchanged order and so takes the dragged one back from wherever the pointer left it. It then clears dragging, dropIndex and dropRect.x and returns before the list or the owner is involved.

Take a plain list with boundsY 300 and boundsHeight 40, and suppose the threshold is 10. A child at index 1 is dragged until dropIndex is 4 and released at y 420. Today dropIndex becomes 3 and the child moves there. With the new check, 420 is greater than 350, so the child goes back to index 1 and the owner is not called. Released at y 345 instead, it still moves to index 3, because 345 lies within the margin.

The comparisons are strict, so y 290 and y 350 in that example still count as drops. A release with no computed drop slot doesn't reach the new branch, since it sits inside the part that needs dropIndex to be set. While the pointer is outside, the child keeps following it; only the indicator disappears, and it comes back if the pointer returns.

A test should pin down four releases without a source: far below, exactly on the margin, past the right end at list height, and far above. The first and last should leave the children's order and the owner untouched, the middle two should reorder. With a source, an outside release should still reach the editor, and outside should be true during the drag. The header comment and the one on dropRect need to mention the new behaviour.

@@ -4,8 +4,9 @@
  * drop slot from the children's horizontal midpoints. onRelease moves the child in the list and
  * tells the owner. When dragSource is set, starting a drag also fills and shows a menu overlay,
  * and dragging highlights its labels. Releasing outside the list then hands the item to the
- * source's editor instead of reordering. dragIndex, dropIndex, dragging and dropRect carry state
- * across these calls and are reset after a release.
+ * source's editor instead of reordering. Without dragSource, a release clearly above or below the
+ * list abandons the drag and puts the child back. dragIndex, dropIndex, dragging and dropRect
+ * carry state across these calls and are reset after a release.
  */
 package blob.layout;
 
@@ -57,10 +58,14 @@
 
 	/**
 	 * Drop indicator. updateLayout sets y, height and width, onDrag sets x, and render draws it
-	 * only while dragging.
+	 * only while dragging, and not while outside is set.
 	 */
 	public final Rect2 dropRect;
 	public boolean dragging = false;
+	/**
+	 * Updated on every drag event. True while a release at the pointer would not reorder the list.
+	 */
+	public boolean outside = false;
 	public final DragController dragDetector;
 	public final float indicatorWidth;
 
@@ -154,11 +159,24 @@
 
 		g.batch.lineWidth = indicatorWidth;
 
-		if (dragging)
+		if (dragging && !outside)
 		{
 			g.drawRegion(renderer,
 				dropRect.x, dropRect.y, dropRect.width, dropRect.height);
 		}
+	}
+
+	/**
+	 * Tells whether a release at the given point leaves the order alone. With a dragSource that is
+	 * any point outside the list. Without one, only points more than DRAG_THRESHOLD above or below
+	 * the list count, so overshooting either end still drops there.
+	 */
+	private boolean leavesOrder(float px, float py)
+	{
+		if (dragSource != null) return !containsPoint(px, py);
+
+		return py < boundsY - Dimens.DRAG_THRESHOLD
+			|| py > boundsY + boundsHeight + Dimens.DRAG_THRESHOLD;
 	}
 
 	@Override
@@ -206,6 +224,7 @@
 	public final void onDrag(float x, float y)
 	{
 		dragDetector.drag(x, y);
+		outside = leavesOrder(boundsX + x, boundsY + y);
 
 		float pointX = boundsX + x;
 		float pointY = boundsY + y;
@@ -377,6 +396,18 @@
 				return;
 			}
 
+			// released clearly above or below the list: abandon the drag
+			if (leavesOrder(boundsX + x, boundsY + y))
+			{
+				// The order is unchanged, so a new layout puts the child back in its place.
+				updateLayout();
+
+				dragging = false;
+				dropIndex = -1;
+				dropRect.x = 0;
+				return;
+			}
+
 			// Removing the dragged child shifts later indices down by one, so a slot past it is
 			// reduced. For example, moving index 1 to slot 4 inserts at 3.
 			if (dropIndex > dragIndex) dropIndex--;
